The grid tests repeat the same steps by hand. Each one fetches the started intent through the shadow, finds a button by its text in the decor view and clicks it, and casts the WeChat API and its sent list. The 琅琊榜 Douban URL is also written out twice. The long share test is hard to scan because of this. Wherever a click is expected to start an activity but starts nothing, the test dies with a bare NullPointerException. Tidy these steps so each test reads as what it checks, and make a missing activity start fail with a clear message.

Three tests in this class share the same few steps. Twice, a click on a grid cell is followed by `shadowOf(x).getNextStartedActivity()`, and the result is dereferenced straight away. The share test finds a clickable view with `findByText(activity.getWindow().getDecorView(), text).performClick()` once for the 分享 button on LevelActivity and once for 炫耀 on GuessedActivity. It also builds the WeChat requests from a three-line block that casts `main.wxApi` to `WXAPIFactory.LocalApi` and then casts each element of `wechat.sent`. The Douban mobile URL for 琅琊榜 appears as the same literal twice: once for the "url" extra and once for what the web view last loaded.

None of this is wrong, but it makes the tests read as plumbing. The share test is the worst case, because its checks on the screenshot, the share fields and the panel items are broken up by casts and decor-view lookups. The repeated URL literal is a small trap too. The two assertions are meant to say the same thing: the intent carries a URL, and the page then loads that same URL. If someone changes one literal and forgets the other, the link between the two checks is gone and nothing in the code shows it.

There is one real weakness under the duplication. When a click that should start an activity starts nothing, `getNextStartedActivity()` returns null. In the level-grid loop the next line calls `started.getComponent()`, and in the guessed-grid test it calls `started.getStringExtra("url")`, so either failure shows up as a NullPointerException inside the test body. Someone reading that report has to work out that the cause was "nothing started" and not a broken intent.

I want one small helper that returns the next started intent and asserts it is not null, with the message "no activity was started". For position 0 in the level loop with level 2 reached, nothing changes: the intent is returned and its component is still checked against GuessActivity. If a regression made position 2 start nothing, the old code would throw a NullPointerException from `started.getComponent()`. The new code fails at the assertion with that message. This makes the check stricter, not looser. The one place that expects no start, position 3, keeps calling `shadowOf(levels).getNextStartedActivity()` directly and asserting null, because running it through the helper would turn the expected absence into a failure.

For the clicks, a helper takes an activity and the text, looks the view up in that activity's window decor view, and clicks it. `findByText` and `latestDialog` probably come from GameTestBase, and I have not confirmed whether they are static. So I make the click helper an instance method, which works either way. The intent helper only uses the static `shadowOf` and `assertNotNull`, so it can be static. The helper takes `android.app.Activity`, which LevelActivity and GuessedActivity probably extend since `getWindow()` is already called on them, so I need that import. The comment above the 分享 click currently explains how the button is found. That explanation belongs on the helper, and the inline comment shrinks to say that the share button is clicked.

For WeChat, a helper takes the MainActivity and an index and returns the request at that index as a `SendMessageToWX.Req`. It keeps the same cast to `WXAPIFactory.LocalApi` and the same `sent.get(index)` call the test uses now. The chat and moments lines become `sentToWechat(main, 0)` and `sentToWechat(main, 1)`, and the comment that sent[0] is the chat request and sent[1] the moments request stays true. The assertions on `scene` and on the image path of the chat request do not change. The `WXAPIFactory` import stays because the helper still uses it.

The URL becomes a private constant near the top of the class, with a short comment tying it to position 1 of the guessed grid. Both assertions use the constant, so the extra and the loaded page are compared against one value by construction. I considered going further and folding the grid-cell text lookup or the panel clicks into helpers. Each of those is used only once, so a helper would just move code around without removing any repetition, and I leave them alone.

Everything else stays as it is: the levels reached (2, 2 and 3), the cell count of 5 and 2, the toast text, the screenshot checks of 640 pixels wide and 0xffc0392b near the bottom-left corner, the `umeng.wallStr` property, and the final check that 炫耀 writes the file again after the delete. The order of actions in the share test is also unchanged. The share button is still clicked before the screenshot is read, panel items 0 and 1 are still clicked before the requests are read, and the file is still deleted before 炫耀 is clicked.

What the tests pin down stays the same, with one difference: an unexpected missing activity start now shows up as a named assertion failure and not a NullPointerException. The new imports are `android.app.Activity` and the static `assertNotNull`. With them, each test body reads more as its steps and its checks, with fewer casts and shadow lookups in between.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,12 +37,33 @@
 
 public class GridTest extends GameTestBase {
 
+    /** Douban mobile page of 琅琊榜, the title shown at position 1 of the guessed grid. */
+    private static final String LANGYA_DOUBAN_URL = "http://movie.douban.com/subject/25754848/mobile";
+
     /**
      * The session is a singleton over the application, and GameTestBase clears it before each
      * test, so the level set here is what the activities read when they start.
      */
     private static void reachLevel(int level) {
         GuessSession.getInstance(RuntimeEnvironment.getApplication()).setCurrentLevel(level);
+    }
+
+    /** Returns the intent the activity started next, failing clearly if it started nothing. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Finds the view that renders the given text in the activity's window decor view and clicks it. */
+    private void clickText(Activity activity, String text) {
+        findByText(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Returns the request the share panel sent to WeChat at the given index, in sending order. */
+    private static SendMessageToWX.Req sentToWechat(MainActivity main, int index) {
+        WXAPIFactory.LocalApi wechat = (WXAPIFactory.LocalApi) main.wxApi;
+        return (SendMessageToWX.Req) wechat.sent.get(index);
     }
 
     @Test
@@ -55,7 +78,7 @@
             // Calling onItemClick directly skips touch handling, so the view is null and the id is
             // simply the position.
             levels.onItemClick(grid, null, position, position);
-            Intent started = shadowOf(levels).getNextStartedActivity();
+            Intent started = nextStarted(levels);
             assertEquals(GuessActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(position, GuessSession.getInstance(levels).getCurrentLevel());
         }
@@ -76,14 +99,14 @@
         TextView answer = grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_text);
         assertEquals("琅琊榜", answer.getText().toString());
         guessed.onItemClick(grid, null, 1, 1);
-        Intent started = shadowOf(guessed).getNextStartedActivity();
-        assertEquals("http://movie.douban.com/subject/25754848/mobile", started.getStringExtra("url"));
+        Intent started = nextStarted(guessed);
+        assertEquals(LANGYA_DOUBAN_URL, started.getStringExtra("url"));
 
         // DoubanWebActivity loads the extra's URL and installs DoubanWebChromeClient. The progress
         // and page-load callbacks are driven by hand only to run that code without an error.
         DoubanWebActivity page = Robolectric.buildActivity(DoubanWebActivity.class, started).setup().get();
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals("http://movie.douban.com/subject/25754848/mobile", web.getLastLoadedUrl());
+        assertEquals(LANGYA_DOUBAN_URL, web.getLastLoadedUrl());
         assertTrue(web.getWebChromeClient() instanceof DoubanWebChromeClient);
         web.getWebChromeClient().onProgressChanged(page.webView, 50);
         web.performSuccessfulPageLoadClientCallbacks();
@@ -95,8 +118,8 @@
         reachLevel(3);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         LevelActivity levels = Robolectric.setupActivity(LevelActivity.class);
-        // The share action is found by its rendered text in the window's decor view and clicked.
-        findByText(levels.getWindow().getDecorView(), "分享").performClick();
+        // The share action is clicked by its rendered text.
+        clickText(levels, "分享");
 
         // The share step writes guessscreen.png, sets shareType to 1 so that WechatShareListener
         // sends the image, and formats fenxiang_tuijian with level 3 into shareContent.
@@ -117,9 +140,8 @@
         // only in scene.
         shadowOf(panel).clickOnItem(0);
         shadowOf(panel).clickOnItem(1);
-        WXAPIFactory.LocalApi wechat = (WXAPIFactory.LocalApi) main.wxApi;
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) wechat.sent.get(0);
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) wechat.sent.get(1);
+        SendMessageToWX.Req chat = sentToWechat(main, 0);
+        SendMessageToWX.Req moments = sentToWechat(main, 1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals(shot.getPath(), ((WXImageObject) chat.message.mediaObject).imagePath);
@@ -131,7 +153,7 @@
         // Deleting the screenshot first shows that the 炫耀 button writes the file again rather than
         // reusing the one from the share above.
         shot.delete();
-        findByText(guessed.getWindow().getDecorView(), "炫耀").performClick();
+        clickText(guessed, "炫耀");
         assertEquals("我猜出了3部剧", MainActivity.shareContent);
         assertTrue(shot.exists());
     }
